Backing up or restoring writes straight over the target file. The copy truncates the target first and then streams into it. If it fails part way, for example because storage fills up or the source cannot be read to the end, the user sees the failure toast, but the target is already damaged. A failed backup destroys the only earlier backup, and a failed restore leaves a half-written database behind. A failed backup or restore should leave the file it was meant to replace exactly as it was. Only a complete copy should ever take its place.

Both buttons go through onClick. It builds the database path from getDatabasePath and the backup path from getExternalFilesDir plus BACKUP_NAME, then calls copy in one direction or the other. copy opens a FileInputStream on the source and a FileOutputStream on the target, moves the bytes in 8192-byte chunks and returns false on any IOException. The comment in copy already says the important part: opening the output stream truncates the target. The old contents are gone before the first byte of the new contents is written.

So the only protection against a bad copy is the boolean that picks the toast. That boolean says what happened, but it cannot undo it. For a backup, the previous backup is the user's only fallback, because each backup goes to the same path and replaces the last one. If the copy throws after a few chunks, the previous backup is truncated and only partly rewritten. The toast says backup_failed, and the next restore finds a file that probably fails DBHelper.checkDbIsValid, or worse, passes it with missing rows. For a restore, the guard checks the backup before copying. A failure during the copy itself, such as a full data partition, leaves the live database truncated, and the app keeps running on that file.

Take a 40000-byte database backed up over an existing good backup, with a write error after the third chunk. Today the backup file ends up holding 24576 bytes of the new database and nothing of the old one, and copy returns false. With the new code the same failure leaves a 24576-byte temporary file, which is deleted. The backup file still holds the old backup byte for byte, and the toast is still backup_failed. A restore that fails the same way today leaves the database at 24576 bytes. With the new code the database is untouched and restore_failed is shown. BackupHelper.dataChanged stays false in both versions, because done is false.

The fix I want is the usual write-then-swap. I write the complete copy to a temporary file next to the target, named by appending a fixed suffix to the target's path. Only when copy has returned true do I move that file into the target's place. Putting the temporary file beside the target matters. For the backup it lands in the external files folder, and for the database in the databases folder. Either way the move is a rename within one directory, and on Android File.renameTo maps to a rename that replaces an existing target in one step. Other parts of the code could suggest another route: copy the old target aside first and copy it back if the new copy fails. That costs a second full copy every time, and the copy back can fail for the same reason the first one did. A rename of a finished file avoids both problems.

renameTo does not overwrite an existing file on every platform, and unit tests may run on a desktop JVM. So the replace step falls back: if the first rename refuses, it deletes the target and renames again. On Android the first rename succeeds, so the fallback only matters off-device. There, if the delete succeeds and the second rename still fails, the target is gone. That is why the temporary file is deleted only when the copy itself failed, never after a failed rename. If the rename fails, the complete new copy stays in the temporary file, and the next attempt simply truncates and rewrites it. A leftover temporary file from a crash is harmless for the same reason. copy opens it with a FileOutputStream, which truncates it.

I considered java.nio.file.Files.move with REPLACE_EXISTING instead of renameTo. That API is only available from Android API level 26, and the app's minimum level still has to be checked. renameTo works everywhere and is enough here. I also considered running DBHelper.checkDbIsValid on the temporary backup before swapping it in. It would catch more, but it would also make a backup of a database that fails the check newly fail, which is a behaviour change nobody asked for. The restore keeps its existing check on the backup file, in the same place and order as before.

The swap changes one thing for restores that I want to keep in mind. Today the database file is overwritten in place, so any connection still holding it open suddenly sees different bytes under it. After the rename, an open connection probably keeps reading the old file until it is closed. The restore comment says the home screen reopens its DAOs once BackupHelper.dataChanged is set, so the new file should be picked up then. That still has to be checked against how DBHelper holds its connection. Stale journal files next to the database are a separate matter and stay as they are.

Apart from these two copy calls, everything in onClick stays the same: the two paths, the exists and checkDbIsValid guard, the toasts and when dataChanged is set. BACKUP_NAME is unchanged, so the test that builds the backup path from getExternalFilesDir and SettingsActivity.BACKUP_NAME still finds the file. The launch of this screen from the groups list with FLAG_ACTIVITY_NEW_TASK is unaffected. copy keeps its signature and behaviour and becomes the inner step of the new helper. I also need to update the header comment, the class comment and the two inline comments in onClick. They currently say the bytes go straight to copy, which will no longer be the whole story.

A test should pin down several things. After a successful backup, the backup file matches the database and no temporary file remains. A second backup replaces the first cleanly. A restore from a missing backup leaves the database unchanged and leaves no temporary file beside it. Simulating a mid-copy failure is harder on a JVM. Making the target directory read-only, or making the source unreadable so copy throws, should show that the existing target keeps its old length and contents and that the failure toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Copies the database file to a backup file in the app's external files directory, and back again.
  * Both buttons lead to onClick, which works out the two paths on each tap and hands the bytes to
- * copy. A restore first requires the backup to exist and to pass DBHelper.checkDbIsValid, and a
- * successful restore sets BackupHelper.dataChanged.
+ * copySafely. That writes a temporary file beside the target and only then moves it into the
+ * target's place, so a copy that fails part way leaves the old target untouched. A restore first
+ * requires the backup to exist and to pass DBHelper.checkDbIsValid, and a successful restore sets
+ * BackupHelper.dataChanged.
  */
 package com.belrorio.tournamentmanager;
 
@@ -26,6 +28,7 @@
 
 /**
  * Backs the database up to the app's own external files folder and restores it from there.
+ * A failed copy leaves the file it was meant to replace as it was.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +37,10 @@
      * The database file name with ".backup" appended.
      */
     public static final String BACKUP_NAME = DBHelper.DATABASE_NAME + ".backup";
+    /**
+     * Appended to a target's path to name the temporary file that a copy is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,47 @@
     @Override
     public void onClick(View view) {
         File database = getDatabasePath(DBHelper.DATABASE_NAME);
-        // Backup and restore use the same path, so each new backup overwrites the previous one,
-        // and a restore reads the most recent one.
+        // Backup and restore use the same path, so each new backup replaces the previous one,
+        // and a restore reads the most recent one. The previous backup is only replaced once the
+        // new one has been written completely.
         File backup = new File(getExternalFilesDir(null), BACKUP_NAME);
         if (view.getId() == R.id.bBackup) {
-            boolean done = copy(database, backup);
+            boolean done = copySafely(database, backup);
             Globals.showToastMessage(getString(done ? R.string.backup_done : R.string.backup_failed), this);
         } else if (view.getId() == R.id.bRestore) {
-            // Only a backup that matches the schema replaces the database; the home screen then
-            // reopens its DAOs and reloads.
-            boolean done = backup.exists() && DBHelper.checkDbIsValid(backup) && copy(backup, database);
+            // Only a backup that matches the schema replaces the database, and only once it has been
+            // copied in full; if the copy fails, the current database stays as it is. The home screen
+            // then reopens its DAOs and reloads.
+            boolean done = backup.exists() && DBHelper.checkDbIsValid(backup) && copySafely(backup, database);
             if (done) {
                 BackupHelper.dataChanged = true;
             }
             Globals.showToastMessage(getString(done ? R.string.restore_done : R.string.restore_failed), this);
         }
+    }
+
+    /**
+     * Copies from into a temporary file beside to, then moves that file into to's place. If the
+     * copy fails, to is left as it was and the temporary file is removed.
+     */
+    private static boolean copySafely(File from, File to) {
+        File temp = new File(to.getPath() + TEMP_SUFFIX);
+        // A temporary file left behind by an earlier attempt is simply truncated by copy.
+        if (!copy(from, temp)) {
+            temp.delete();
+            return false;
+        }
+        // If the move fails, the complete copy stays in the temporary file until the next attempt.
+        return replace(temp, to);
+    }
+
+    private static boolean replace(File from, File to) {
+        // Both files sit in the same folder, so on Android renameTo swaps the target in one step.
+        // Where renameTo refuses to overwrite an existing file, the target is removed first.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     private static boolean copy(File from, File to) {
